The waiting screen tests only cover turning a request down in a group that also gains an approved member. Nothing covers the owner rejecting the only request. Please cover that case: the group should keep waiting, with the owner alone in it.

As the header comment describes it, the class has one test for sharing, copying and navigation, and one where two outside users join by code and the owner approves one and rejects the other. That second test ends by comparing the names of members that are not the owner with a list holding the single approved friend. Rejection is therefore only checked in a group that gains a member, so a screen that wrongly treats any answered request as "someone joined" could probably still pass.

I want a separate test rather than more checks in the existing one. Once a friend is approved, the offer to open the group is legitimate, so its absence says nothing there. A fresh group with one outside user whose request is rejected isolates the case. The join goes through the invite code, and the repository is refreshed before the click, because the request has to reach the app before there is a button to press.

After the rejection message I wait until neither the reject button nor the `waiting_open_group` text is on screen. Using `await` matters because the request may leave the screen slightly after the message appears. Then I read the members from the repository and compare their `isMe` flags with `listOf(true)`. An owner left alone gives `[true]` and passes, while a wrongly admitted guest gives an extra `false` and fails. The existing comparison filters the owner out, so it would not notice the owner vanishing from the group; the unfiltered one does. This relies on the owner being listed among the members, which that `isMe` filter strongly suggests.

Two comments stop being true with a third test. The header speaks of one test and "the other", and the note in `server()` says both tests share the backend choice. Both need rewording. The set-up itself stays as it is, since it runs once for the class and serves the new test equally well.

@@ -2,8 +2,8 @@
  * Drives the waiting screen shown after a group is created, with the app wired to the server
  * backend chosen once for the class. A helper creates a group, renders the screen for it and waits
  * until the invite code is visible. One test covers sharing, copying the code and the three
- * navigation steps. The other has two outside users join by code, and the owner approves one and
- * rejects the other.
+ * navigation steps. Another has two outside users join by code, and the owner approves one and
+ * rejects the other. The last rejects the only request and expects the group to keep waiting.
  */
 package valritix.pikcha.ui.screen.waiting
 
@@ -90,11 +90,26 @@
         assertEquals(listOf("Петя"), members.filter { !it.isMe }.map { it.name })
     }
 
+    @Test
+    fun rejectingOnlyRequestKeepsWaiting() = with(host) {
+        val group = open(shareOnOpen = false)
+        Friend("Гость").send("POST", "/invites/${group.invite.code}/join")
+        // The refresh brings the join request in, so there is a reject button to click.
+        runBlocking { container.groupRepository.refresh().getOrThrow() }
+        click(R.string.request_reject)
+        awaitMessage(R.string.request_rejected)
+        // The request leaves the screen, and nothing offers to open a group that nobody joined.
+        await { !shows(text(R.string.request_reject)) && !shows(text(R.string.waiting_open_group)) }
+        val members = runBlocking { container.groupRepository.group(group.id).first()!!.members }
+        // The owner is the only member left.
+        assertEquals(listOf(true), members.map { it.isMe })
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
         fun server() {
-            // Runs once before any test in the class, so both tests share the same backend choice.
+            // Runs once before any test in the class, so all tests share the same backend choice.
             TestBackend.useServer()
         }
     }
